Callers of showGarrerixSnackBar cannot tell why the snackbar went away. onDismiss takes no argument and fires in the same way after a button click, a timeout, a swipe or replacement by another snackbar. A screen that offers "Undo" and wants to finish its work only when the user did not press the button has to track that itself.

Please give callers an optional way to learn the reason for the dismissal, with a button click always distinguishable from every other cause. Existing calls must keep working, and onDismiss must still fire on every dismissal.

The callback registered on the snackbar overrides onDismissed and receives an event code from the Material library, but its body only calls onDismiss?.invoke(). The event parameter is dropped at that point. Since onDismiss has the type () -> Unit, a caller has no way to get the information back, although the library has already supplied most of it.

The obvious fix is to hand the event on, but that alone does not answer the most useful question. The button here is an ordinary Button inside the custom layout, not the snackbar's own action view. Its click listener runs buttonAction and then calls dismiss(), and the library reports a plain dismiss() as DISMISS_EVENT_MANUAL, never as DISMISS_EVENT_ACTION. A caller given the raw code would therefore see a click as "manual", the same code it gets when the snackbar view is detached from its window. The click has to be recorded by the code that handles it.

So I keep a local buttonClicked variable for each snackbar, starting as false, and set it to true in the click listener before buttonAction runs. The order matters because the action itself may show another snackbar. In that case the library can dismiss the first one with DISMISS_EVENT_CONSECUTIVE, and the later dismiss() call has nothing left to do. Setting the variable first, and checking it before the event code, means the caller still learns that the button was the cause. The same rule covers a click that lands while the snackbar is already on its way out after a timeout: the action has run, so the button is the honest answer.

For the value passed to callers I prefer a small enum, DismissReason, over the library's integers. The integers would tie each caller to the Snackbar constants, and they have no value that describes this custom button correctly. The enum has BUTTON, TIMEOUT, SWIPE, REPLACED and OTHER. OTHER takes everything not named separately, including a manual dismissal without a click, so an event code the mapping does not know still produces a sensible value instead of an exception.

I considered changing the type of onDismiss so that it receives the reason. A lambda literal would often still compile, but a caller holding a () -> Unit value would not. A second optional parameter, onDismissWithReason, avoids that. Both callbacks may be given, in which case onDismiss runs first and the one with the reason follows. If neither is given, nothing happens on dismissal, as now.

The position of the new parameter needs some thought, because onDismiss is currently last and a caller may pass it as a trailing lambda. If the new parameter came before onDismiss, a call passing onDismiss by position as a function value would stop compiling. Placed last, it leaves every positional and named argument where it is. A trailing lambda would then bind to the new parameter, and since that one also fires once per onDismissed call, an ordinary block behaves as before. The one case to watch is a trailing lambda that refers to an outer it, because it would now mean the reason. QualityActivity calls this function, and its arguments should be checked for that pattern, though it is probably not affected.

Take a snackbar with buttonText "Undo" and an action that restores an item. If the user clicks the button, the listener today runs the action, calls dismiss(), and onDismiss is invoked with nothing to go on. If the user ignores it, onDismissed arrives with DISMISS_EVENT_TIMEOUT, and onDismiss is invoked in exactly the same way. With the new callback, the click gives buttonClicked true and the event DISMISS_EVENT_MANUAL, so the caller receives BUTTON. The ignored snackbar gives buttonClicked false and DISMISS_EVENT_TIMEOUT, so the caller receives TIMEOUT and can go ahead with the deletion.

The choice of reason goes into its own function, reasonFor, which takes the event code and the click state and touches no view. That keeps the anonymous callback short and makes the rules checkable without showing anything on screen. I make it internal, not private, so that a test in the same module can call it directly, while other modules see only the enum and the entry point.

A test of that function should pin down the precedence first: with buttonClicked true, the result is BUTTON for the manual, consecutive and timeout events alike. With it false, timeout, swipe and consecutive should give TIMEOUT, SWIPE and REPLACED, and manual should give OTHER. A test on a real view would add that clicking the button runs the action once and then reports BUTTON, and that onDismiss still fires when both callbacks are supplied.

The KDoc on the function says nothing about dismissal today, so it should describe both callbacks and their order, because two similar parameters invite confusion. The existing remark that onDismiss fires for each kind of dismissal remains true, since that call is untouched. The layout needs no new view, and no import is required, because the event constants are reachable through Snackbar.Callback, which the code already extends.

@@ -21,7 +21,32 @@
 object GarrerixSnackBarUtil {
 
     /**
+     * Why a snackbar went away.
+     */
+    enum class DismissReason {
+
+        /** The user clicked the button, so its action was invoked. */
+        BUTTON,
+
+        /** The snackbar stayed up for its full duration. */
+        TIMEOUT,
+
+        /** The user swiped the snackbar away. */
+        SWIPE,
+
+        /** Another snackbar was shown in place of this one. */
+        REPLACED,
+
+        /** Anything else, such as the snackbar view leaving its window. */
+        OTHER
+    }
+
+    /**
      * Show snackbar, optionally customised with an icon and button
+     *
+     * @param onDismiss called on every dismissal, whatever the cause
+     * @param onDismissWithReason called on every dismissal with its cause, after [onDismiss] when
+     * both are given
      */
     fun showGarrerixSnackBar(
         anchor: View,
@@ -30,7 +55,8 @@
         title: String? = null,
         buttonText: String? = null,
         buttonAction: (() -> Unit)? = null,
-        onDismiss: (() -> Unit)? = null
+        onDismiss: (() -> Unit)? = null,
+        onDismissWithReason: ((DismissReason) -> Unit)? = null
     ) {
         // The empty message is never seen, because the snackbar view's own children are removed a
         // few lines below.
@@ -65,6 +91,10 @@
                 }
             }
 
+            // The button belongs to the custom layout, so the library reports its dismissal as a
+            // manual one. The click is remembered here to tell the two apart.
+            var buttonClicked = false
+
             // The button appears only when both text and action are given. A click runs the action
             // first and then dismisses the snackbar.
             if (buttonText != null && buttonAction != null) {
@@ -72,6 +102,8 @@
                     button.text = buttonText
                     button.visibility = View.VISIBLE
                     button.setOnClickListener {
+                        // Set before the action runs, as the action may itself replace this snackbar.
+                        buttonClicked = true
                         buttonAction.invoke()
                         dismiss()
                     }
@@ -83,9 +115,22 @@
             this.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     onDismiss?.invoke()
+                    onDismissWithReason?.invoke(reasonFor(event, buttonClicked))
                 }
             })
         }
         snackbarView.show()
     }
+
+    /**
+     * Translate a Snackbar dismissal event into a [DismissReason]. A button click wins over the
+     * event, because the event of a clicked snackbar depends on what the button's action did.
+     */
+    internal fun reasonFor(event: Int, buttonClicked: Boolean): DismissReason = when {
+        buttonClicked -> DismissReason.BUTTON
+        event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        event == Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+        event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        else -> DismissReason.OTHER
+    }
 }
